Class times shown through `calculateClassTime` read well for today and the recent past, but not for classes that are still to come. A class tomorrow in the current year comes out as a bare date such as 2021-3-11, with no label and no hour, which is the part a student needs most.

Classes tomorrow and the day after should read 明天 or 后天 followed by the time, also when a month or year ends in between. Any later class this year should keep its date and show the time after it. Past and present class times must read as they do today.

`calculateClassTime` first builds `time` as HH:mm, then decides what to put in front of it. A different year gets a zero-padded slash date followed by the time. Within the same month, `du` is today's day minus the class day, and gaps of 0, 1 and 2 get a relative label. Everything else falls into the final else, which overwrites `time` with an unpadded dash date.

That else is the cause of the problem. A class ahead of today in the same month has a negative `du`, so it lands in the same branch as a class held a week ago. Across a month boundary `i` plays the same role: only 1 is recognised, and a negative value again ends up as a date with no hour. For a past class losing the hour is tolerable. For an upcoming one it hides the very thing the text is there to tell.

The narrowest option is to test `du` for -1 and -2, and `i` likewise. I don't want that, because neither number survives a year end. On 31 December a class on 1 January takes the `postYear != year` branch before either gap is computed, so it would still read as a full date while every other tomorrow reads 明天. Plain elapsed milliseconds are no better: a class at 09:00 tomorrow can be under a day away, and the label has to follow the calendar, not the clock.

So I put the question in one small private helper that takes both calendars. It clones today's calendar, steps the copy forward a day at a time, at most twice, and compares year and day of year with the class. `Calendar.add` already rolls over months, leap days and years, so there is no boundary arithmetic to get wrong. Working on a clone matters, because `now` is read again further down for its day of year.

The helper's answer is checked before the year comparison, which is what lets the label win across New Year. When it returns an empty string, the existing ladder runs in its old order. Two new branches then cover classes three or more days ahead: `du < 0` within the month and `i < 0` in a later month of the same year. Both keep the unpadded dash date and append a space and HH:mm. A later class in another year already shows its time, so that format stays.

Take noon on 2021-03-10. For 2021-03-11 09:00:00 the present lines compute `du` as -1 and return 2021-3-11; the new lines match on the first step and return 明天 09:00. For 2021-03-15 14:30:00 `du` is -5, which gives 2021-3-15 today and 2021-3-15 14:30 afterwards. On 2020-12-31, a class at 2021-01-01 09:00:00 goes from 2021/01/01 09:00 to 明天 09:00.

I leave the past side alone on purpose. Yesterday seen from 1 January still gets the full slash date, and two days ago across a month end still gets the bare dash date, since neither concerns an upcoming class. The comment saying that a future day drops the time becomes false, so it has to be rewritten along with the behaviour. The visible effect for callers is longer text in some cases, and I still have to check that the places showing it have room and that none of them treats the result as a date to parse.

The method reads the device clock, so a test should build its inputs relative to the current day instead of fixing dates. It should pin one, two and three days ahead, with the time present in each, and a class a few days back in the same month, which must stay a bare date. The month and year ends are easiest to pin on the helper's logic, since it receives today's calendar as an argument; being private, it would have to be reached by reflection or opened to the package.

@@ -570,7 +570,25 @@
     }
 
     /**
-     * 上课时间格式
+     * 返回明天、后天的描述，其他日期返回空字符串
+     */
+    private static String getUpcomingDayLabel(Calendar now, Calendar target) {
+        String[] labels = {"明天", "后天"};
+        // Stepping a copy of now one day at a time lets Calendar handle month and year ends, and
+        // leaves the caller's instance untouched.
+        Calendar day = (Calendar) now.clone();
+        for (String label : labels) {
+            day.add(Calendar.DATE, 1);
+            if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return label;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 上课时间格式，未开始的课程始终带有时分
      */
     public static String calculateClassTime(String constTimes) {
         // Labels come from comparing calendar fields of now and of the parsed time in the default
@@ -596,13 +614,18 @@
             String postDa = formatInt(postDay);
             //拼接时间
             time = formatInt(postHour) + ":" + formatInt(postMinute);
-            // A different year gives a zero-padded yyyy/MM/dd date followed by HH:mm.
-            if (postYear != year) {
+            // Tomorrow and the day after get a label before HH:mm, also across a month or year end.
+            String upcoming = getUpcomingDayLabel(now, calendar);
+            if (!TextUtils.isEmpty(upcoming)) {
+                time = upcoming + " " + time;
+            } else if (postYear != year) {
+                // Any other day in a different year gives a zero-padded yyyy/MM/dd date followed
+                // by HH:mm.
                 time = postYear + "/" + postMon + "/" + postDa + " " + time;
             } else {
                 // Within the same month a day gap of 0, 1 or 2 prefixes a relative label to HH:mm.
-                // Any other gap, including a future day, drops the time and returns an unpadded
-                // dash date.
+                // A later day keeps HH:mm after an unpadded dash date, while an earlier one drops
+                // the time and returns the date alone.
                 if (month == postMonth) {
                     int du = day - postDay;
                     if (du == 0) {
@@ -611,6 +634,8 @@
                         time = "昨天 " + time;
                     } else if (du == 2) {
                         time = "前天 " + time;
+                    } else if (du < 0) {
+                        time = postYear + "-" + postMonth + "-" + postDay + " " + time;
                     } else {
                         time = postYear + "-" + postMonth + "-" + postDay;
                     }
@@ -620,6 +645,9 @@
                     int i = now.get(Calendar.DAY_OF_YEAR) - calendar.get(Calendar.DAY_OF_YEAR);
                     if (i == 1) {
                         time = "昨天 " + time;
+                    } else if (i < 0) {
+                        // A class in a later month of this year keeps its time as well.
+                        time = postYear + "-" + postMonth + "-" + postDay + " " + time;
                     } else {
                         time = postYear + "-" + postMonth + "-" + postDay;
                     }
